A reservation pass can only say whether it is active, and that single flag hides too much. A pass that starts next month counts as active exactly like one valid today. An inactive pass does not say whether it has ended, was invalidated or simply has no end date.

A pass should report which of these situations applies, and offer a short English line for display, such as when it starts, how long it is valid or when it ended. The existing active flag must give the same answer as today for every pass, and decoding must not change.

The only statement ReservationPass makes about its current validity is isActive. It strips the time from validTo, compares the result with today and with the current moment, and then requires invalidationType to be a non-null blank string. Everything else falls through to false. The getter therefore works out several distinct facts and reduces them to one Boolean.

Two kinds of information are lost. On the true side, validFrom is never read, so a pass whose validity begins weeks from now cannot be told apart from one that is usable today. On the false side, a null validTo, an end date in the past and an invalidated pass all give the same answer. A screen that wants to explain the situation has to repeat the date rules itself, and it can easily get them slightly wrong.

I want the pass itself to name its situation, because the rules and the fields already live here. A nested enum, Status, with the values UPCOMING, ACTIVE, EXPIRED, INVALIDATED and UNDATED covers every path through the present getter and adds the missing distinction on the start date. Several more Booleans beside isActive would also work, but nothing would keep them mutually exclusive, and callers would have to know in which order to test them.

The tempting alternative is to make isActive itself respect validFrom. I decide against that. The present comment describes the flag as active while valid through today or later, and a list of passes probably relies on it to keep future passes among the usable ones. Instead, isActive becomes true for ACTIVE and UPCOMING and false for the other three values. That is the same answer as before, now derived from one set of rules.

The order of the checks matters. Invalidation comes first, because an invalidated pass is unusable whatever its dates say, and that is the more useful reason to give when such a pass has also ended. The existing rule that a null invalidationType does not count as "not invalidated" has to survive, so the condition is invalidationType?.isBlank() != true. A null therefore gives INVALIDATED and keeps isActive false. A missing key still decodes to the empty string and passes this check.

A null validTo comes next and gives UNDATED, even when validFrom lies in the future. Calling such a pass UPCOMING would sound reasonable, but it would turn isActive from false to true. The expiry check keeps the present pair of comparisons in negated form: the pass has ended when the stripped end date is neither equal to today's stripped date nor after the current moment. The equality test is needed because a stripped date for today is normally earlier than the current moment, so after alone would expire a pass on its last day.

For the start date, after on its own is enough. If validFrom falls on today, its stripped date is not later than the current moment, so the pass is ACTIVE all day. If it falls on a later day, the stripped date is still ahead and the pass is UPCOMING. A null validFrom makes the safe call return null, which is not true, so the pass counts as ACTIVE as long as the end date allows it.

Take the current moment as 10:30 on 15 June 2024, and a pass with validFrom on 1 July, validTo on 31 July and an empty invalidationType. The present getter returns true and says nothing more. The new status is UPCOMING, isActive is still true, and the display line is "Starts " followed by the formatted 1 July date. If the same pass had a validFrom of 1 June, the status would be ACTIVE and the line would be "Valid through " followed by the 31 July date.

Now take a pass with validTo on 10 June 2024 and an empty invalidationType at the same moment. The present code returns false because neither comparison holds. The new status is EXPIRED, isActive stays false, and the line reads "Ended " followed by the formatted 10 June date. With a non-blank invalidationType the same pass is INVALIDATED and reads "No longer valid", while isActive is again false. I choose "Ended" rather than "Expired" because the date shown is the last valid day, not the first invalid one.

The display line sits in a separate statusDescription, because description already shows the date range and must keep its output. It formats dates with formatMonthNameDayYear, so both texts use the same date style. On the last day it says "Valid through today", and an UNDATED pass gives an empty string, just as description does when both dates are absent. Since description, status and statusDescription all need stripped dates, I put that step into two private properties, startDay and endDay. The getters of description and status copy them into local values where a smart cast is needed.

None of the new properties has a backing field, so kotlinx.serialization ignores them and the JSON form stays as it is. The primary constructor is also unchanged, so code such as onPassArrowClicked, which takes a ReservationPass, is unaffected. One point still has to be checked: the class implements java.io.Serializable, and unless serialVersionUID is declared explicitly, new public members alter the computed value. That is harmless for passing instances around within one running app, but it would matter if instances were kept on disk across app versions.

Tests should build dates relative to today and pin down the boundaries. An end date of yesterday, today and tomorrow should give EXPIRED, ACTIVE and ACTIVE, and a start date of today and tomorrow should give ACTIVE and UPCOMING when the end date is later. Further cases should cover a null validTo with a future validFrom, a null invalidationType, and an invalidated pass that has also ended. Each case should assert isActive as well as the status, since the unchanged flag is the part existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Models a reservation pass decoded from JSON with snake_case keys. Its validity dates use a UTC
- * serializer and its other dates a default one. Display text, an active flag and an activity-pass
- * flag are derived from the stored fields.
+ * serializer and its other dates a default one. Display texts, a validity status, an active flag
+ * and an activity-pass flag are derived from the stored fields.
  */
 package com.seltalor.r1smobile.model
 
@@ -14,7 +14,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A missing invalidation_type key decodes to "", which isActive reads as not invalidated.
+ * A missing invalidation_type key decodes to "", which status and isActive read as not invalidated.
  */
 @Serializable
 data class ReservationPass(
@@ -63,6 +63,12 @@
     @SerialName("invalidation_type")
     var invalidationType: String? = ""
 ) : java.io.Serializable {
+    // Validity dates without their time of day, so that the properties below work on whole days
+    private val startDay: Date?
+        get() = validFrom?.removeTime()
+    private val endDay: Date?
+        get() = validTo?.removeTime()
+
     /**
      * Dates are compared after removeTime, so a pass valid from and to the same day shows one
      * date, and different days show "start - end". With only one date present it shows that date,
@@ -70,8 +76,8 @@
      */
     val description: String
         get() {
-            val startDate = validFrom?.removeTime()
-            val endDate = validTo?.removeTime()
+            val startDate = startDay
+            val endDate = endDay
             return when {
                 startDate != null && endDate != null -> {
                     if (startDate == endDate) startDate.formatMonthNameDayYear()
@@ -81,22 +87,31 @@
             }
         }
 
-    // Active while valid through today or later and not invalidated
+    /**
+     * Where the pass stands today. Invalidation wins over the dates, and a pass without validTo
+     * is UNDATED even when validFrom is known.
+     */
+    val status: Status
+        get() {
+            val now = Date()
+            val endDate = endDay
+            return when {
+                // A null invalidationType ends up here too, since only a non-null blank value
+                // counts as not invalidated.
+                invalidationType?.isBlank() != true -> Status.INVALIDATED
+                endDate == null -> Status.UNDATED
+                // The pass is still valid on its last day, which after alone would miss.
+                endDate != now.removeTime() && !endDate.after(now) -> Status.EXPIRED
+                startDay?.after(now) == true -> Status.UPCOMING
+                else -> Status.ACTIVE
+            }
+        }
+
+    // Active while valid through today or later and not invalidated, even before validFrom
     val isActive: Boolean
-        get() {
-            // A null validTo makes the pass inactive.
-            validTo?.removeTime()?.let { validToDate ->
-                if (validToDate == Date().removeTime()) {
-                    // A null invalidationType makes this false, since only a non-null blank value
-                    // counts as not invalidated.
-                    return invalidationType?.isBlank() == true
-                }
-                if (validToDate.after(Date())) {
-                    return invalidationType?.isBlank() == true
-                }
-            }
-            // Reached when validTo is null or the stripped date is before today.
-            return false
+        get() = when (status) {
+            Status.ACTIVE, Status.UPCOMING -> true
+            Status.EXPIRED, Status.INVALIDATED, Status.UNDATED -> false
         }
 
     /**
@@ -104,4 +119,21 @@
      */
     val isActivityPass: Boolean
         get() = facility?.facilityType.equals("activity pass", ignoreCase = true)
+
+    /**
+     * One line that explains status, with the date that matters for it. An UNDATED pass shows "".
+     */
+    val statusDescription: String
+        get() = when (status) {
+            Status.UPCOMING -> startDay?.let { "Starts ${it.formatMonthNameDayYear()}" }.orEmpty()
+            Status.ACTIVE -> endDay?.let {
+                if (it == Date().removeTime()) "Valid through today"
+                else "Valid through ${it.formatMonthNameDayYear()}"
+            }.orEmpty()
+            Status.EXPIRED -> endDay?.let { "Ended ${it.formatMonthNameDayYear()}" }.orEmpty()
+            Status.INVALIDATED -> "No longer valid"
+            Status.UNDATED -> ""
+        }
+
+    enum class Status { UPCOMING, ACTIVE, EXPIRED, INVALIDATED, UNDATED }
 }
